Seeding quietly trusts that its hand-kept tables agree with each other. A quote added without a category entry is copied with a null category id. A category entry can name a category that is never stored. A translated quote whose hadees number has no English quote is skipped without a word. None of these slips shows up until someone notices odd data in the app.

First-time seeding should check that the English quotes, their category assignments and the category titles all match. It should also check that every foreign quote translates a seeded quote. On any mismatch the seeding should fail as a whole, and the listener should get a message naming the offending number, so the error is caught during development.

Seeding rests on three hand-maintained tables: the category titles keyed by id, the category assignment of each hadees number, and the English quotes keyed by hadees number. A fourth table holds the translated quotes for a language. mPopulateData walks the titles, then the quotes, and looks up each quote's category in the assignment map. The comment on that lookup already admits the weakness: with the current tables it never returns null, but a quote added without a category would pass null to setCategoryId. Two more mistakes go unchecked. An assignment can name a category id that is not among the titles. An assignment can exist for a number that has no quote.

The foreign side has a matching gap. mPopulateForeignData finds each translated quote's row by hadees number and does nothing when the row is missing. For category titles that is deliberate, because the Urdu table runs from 1 to 150 while only three ids are stored. For quotes it is not. The Urdu quote table holds one key, 829, and its comment states that this key is also a key in msGetQuotes. So a translated quote with no English row can only be a typo, and today it vanishes without a trace.

Here are two concrete inputs. First, suppose quote 1000 is added to msGetQuotes and the matching entry in msGetVirtueCategories is forgotten. Under the present lines, virtueCategories.get(1000) returns null and is handed to setCategoryId. Depending on that setter's parameter type, this probably either stores a row with no category or throws a NullPointerException from unboxing. The first outcome leaves a quote no category screen will ever list. The second reaches the listener through onError with a null message, since mDataAddError passes only e.getMessage(). Under the new lines, the transaction throws IllegalStateException before anything is copied, and the listener receives "Quote 1000 has no category".

Second, suppose 484 is reassigned to category 130 by mistake. Today the quote is stored pointing at 130, but msGetCategories never stores a row 130, so the quote is orphaned. With the check, the seeding fails with "Quote 484 refers to unknown category 130". Under the current tables, none of the checks trips. All 14 quote keys have assignments, every assignment has a quote, every assigned id is 104, 110 or 120, and 829 finds its row. The seed result for a normal install is therefore exactly what it is today.

The check belongs inside the transaction, at the top of mPopulateData. The execute block already has a well-defined failure path. If it throws, Realm discards the whole transaction, onError closes mRealm through mCleanUp, mDataAddError tells the listener, and the "dataAdded" flag stays false. Failing there needs no new reporting path. The alternative would be to validate in the constructor before mStart. Then I would have to call dataAddError synchronously on yet another branch, and callers would face a third timing on top of the two the constructor comment already warns about. I would rather reuse what exists.

The check itself is a private static method, msCheckSeedTables, which takes the three tables as maps. mPopulateData already builds the assignment map once outside its loop. I extend that to all three tables. Each is built once at the top, passed to the check, and then iterated by the same loops. The categories are iterated from the LinkedHashMap variable and the quotes from the TreeMap variable. Their iteration order is unchanged, so category orders remain 1, 2 and 3 for 104, 110 and 120, and quotes are still copied in ascending hadees number. Building the tables once also means the check validates exactly the objects that are then written, not a second copy.

The method makes two passes. The first goes over the quote keys in ascending order and requires each one to have an assignment. The second goes over the assignment entries and requires each key to have a quote and each value to be a title id. The second pass runs in hash order, so when several mistakes exist, which one is reported first is not meaningful. That is acceptable, because the message only has to point the maintainer at one real mismatch at a time. Every message names a number and is never null, which matters because the listener sees nothing but the message.

For translated quotes I change the missing-row case in mPopulateForeignData from skipping to throwing IllegalStateException. The message names the hadees number and the language id. Title lookups keep skipping, as their comment explains. The comment by the Urdu quote table and the one on the quote-category lookup need updating, so that they describe the new guarantee instead of the old possibility of a null.

I deliberately leave sUpdateForeignData alone. It runs inside a DatabaseMigration over a store that may be older or partial. Its Javadoc promises that rows the store lacks are passed over, and a migration that throws would leave the user with a store that cannot be opened. The stricter rule only makes sense during first seeding, where this class wrote every English row moments earlier in the same transaction.

One consequence needs weighing. Because a failed transaction leaves the flag false, a broken table makes every launch retry and fail. FirstActivity constructs PutData after its delay, so the error is reported again on each start. I think that is correct. The fault sits in the shipped tables, not in the device, and storing half-linked data permanently would be worse. Such a fault should surface on the first development run, long before release.

The comments next to the tables also change. The one in msGetQuotes says a new quote needs an assignment too, and it now says what happens without one. The one closing msGetVirtueCategories now says that the check stops seeding when the two tables drift apart. The mPopulateData Javadoc states that the check runs first and fails the whole transaction. The mStart comment about discarding the transaction on a throw stays true as written, so it needs no change.

Nothing observable changes for current callers. FirstActivity still passes itself as context and listener, and with the present tables it still gets dataSuccessfullyAdded after one transaction. DatabaseMigration still calls the static update with the Urdu id and sees no difference. No preference key, field name or stored value changes, and the flag is still written only on success.

A test should pin down four things. The current tables pass the check, and seeding into an in-memory Realm stores 3 categories and 14 quotes. A quote map with an extra key and no assignment fails with a message naming that key. An assignment pointing at an absent category id fails with a message naming both numbers. A translated quote whose number is absent from the English quotes fails the first seeding, while sUpdateForeignData still passes over it. The check method is private, so the test probably has to drive it through a transaction or be placed where it can reach it. That still has to be decided with the existing test setup.

@@ -182,15 +182,25 @@
 
     /**
      * Stores the categories, numbered by mOrder from 1 without gaps in the order of msGetCategories,
-     * and the virtues in hadees number order.
+     * and the virtues in hadees number order. The tables are checked against each other first, so a
+     * mismatch fails the whole transaction instead of storing a quote with a missing category.
      */
     private void mPopulateData(Realm realm) {
+        // Each table is built once here and shared by the check and the loops below, so the check
+        // covers exactly what is written.
+        LinkedHashMap<Integer, String> categoryTitles = msGetCategories();
+        HashMap<Integer, Integer> virtueCategories = msGetVirtueCategories();
+        TreeMap<Integer, String> quotes = msGetQuotes();
+        // Throws before anything is copied; Realm then discards the transaction and onError passes
+        // the message on to the listener.
+        msCheckSeedTables(categoryTitles, virtueCategories, quotes);
+
         // Counter for the display order; the pre-increment below makes the first category 1, the
         // second 2, and so on.
         int order = 0;
         // The map keeps insertion order, so with the current table 104 gets order 1, 110 gets
         // order 2 and 120 gets order 3.
-        for (Map.Entry<Integer, String> title : msGetCategories().entrySet()) {
+        for (Map.Entry<Integer, String> title : categoryTitles.entrySet()) {
             CategoryObject category = new CategoryObject();
             category.setId(title.getKey());
             category.setTitle(title.getValue());
@@ -200,16 +210,13 @@
             realm.copyToRealm(category);
         }
 
-        // Built once outside the loop so each quote's category is a single map lookup.
-        HashMap<Integer, Integer> virtueCategories = msGetVirtueCategories();
         // Iterates in ascending hadees number because the quotes come from a TreeMap: 50, 52, 180,
         // and so on up to 949.
-        for (Map.Entry<Integer, String> quote : msGetQuotes().entrySet()) {
+        for (Map.Entry<Integer, String> quote : quotes.entrySet()) {
             VirtueObject virtue = new VirtueObject();
             virtue.setHadeesNumber(quote.getKey());
-            // Each of the 14 quote keys has an entry in msGetVirtueCategories, so this lookup
-            // never returns null with the current tables; a quote added without a category would
-            // pass null here.
+            // msCheckSeedTables has made sure every quote key has a category that is among the
+            // stored titles, so this lookup never returns null.
             virtue.setCategoryId(virtueCategories.get(quote.getKey()));
             virtue.setQuote(quote.getValue());
             realm.copyToRealm(virtue);
@@ -238,9 +245,13 @@
             // With the current tables only key 829 is looked up, and it finds the row copied in
             // mPopulateData.
             VirtueObject virtue = realm.where(VirtueObject.class).equalTo("mHadeesNumber", quote.getKey()).findFirst();
-            if (virtue != null) {
-                virtue.setQuoteInForeignLanguage(language, quote.getValue());
-            }
+            // Unlike the category titles, every foreign quote must translate a quote seeded above,
+            // so a key with no row is a table error and fails the whole transaction.
+            if (virtue == null) {
+                throw new IllegalStateException("Foreign quote " + quote.getKey() + " for language "
+                        + language + " has no English quote");
+            }
+            virtue.setQuoteInForeignLanguage(language, quote.getValue());
         }
     }
 
@@ -273,6 +284,35 @@
     }
 
     /**
+     * Checks that the seed tables agree: every quote has a category, every category entry has a
+     * quote, and every category it names is among the titles. Throws IllegalStateException with a
+     * message naming the first mismatch found.
+     */
+    private static void msCheckSeedTables(Map<Integer, String> categoryTitles,
+                                          Map<Integer, Integer> virtueCategories,
+                                          Map<Integer, String> quotes) {
+        // A quote without a category would otherwise be stored with a null category id.
+        for (Integer hadeesNumber : quotes.keySet()) {
+            if (!virtueCategories.containsKey(hadeesNumber)) {
+                throw new IllegalStateException("Quote " + hadeesNumber + " has no category");
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : virtueCategories.entrySet()) {
+            // A category entry without a quote means the quote was dropped or its number mistyped.
+            if (!quotes.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Category entry for quote " + entry.getKey()
+                        + " has no quote");
+            }
+            // A category id with no title would leave the quote pointing at a category that is
+            // never stored.
+            if (!categoryTitles.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Quote " + entry.getKey() + " refers to unknown category "
+                        + entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Category ids and their English titles, in the order they are listed.
      */
     private static LinkedHashMap<Integer, String> msGetCategories() {
@@ -303,7 +343,7 @@
             categories.put(hadeesNumber, 110);
         }
         // The last two quote keys go to category 120, giving 14 entries, one for each key in
-        // msGetQuotes.
+        // msGetQuotes; msCheckSeedTables stops the seeding if the two tables stop matching.
         categories.put(591, 120);
         categories.put(593, 120);
         return categories;
@@ -317,7 +357,7 @@
         // ordering is what the comment on mPopulateData relies on.
         TreeMap<Integer, String> quotes = new TreeMap<>();
         // Each key is a hadees number that also appears in msGetVirtueCategories; a new quote
-        // needs an entry there as well.
+        // without an entry there makes seeding fail with a message naming its number.
         quotes.put(50, "The Prophet (s) said: O Ali, you are part of me and I am part of you. Your loyalist " +
                         "is loyalist to me, and whoever is loyalist to me is loyalist of Allah. Your enemy is enemy of me, " +
                         "and whoever is enemy of me is enemy of Allah. O Ali, I am at war against whoever wages war " +
@@ -430,7 +470,8 @@
         // Compared with the Singleton constant, while msGetForeignCategories switches on the
         // literal 1; a language gets both tables only when these match.
         if (lang == Singleton.INSTANCE.LANGUAGE_URDU) {
-            // The single key, 829, is also a key in msGetQuotes, so its lookup finds a stored row.
+            // The single key, 829, is also a key in msGetQuotes, so its lookup finds a stored row;
+            // a key missing there would make the first seeding fail.
             quotes.put(829, "\u062c\u0627\u0628\u0631 \u0628\u0646 \u0639\u0628\u062f\u0627\u0644\u0644\u06c1 \u0627\u0646\u0635\u0627\u0631\u06cc \u06a9\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba \u06a9\u06c1 \u0627\u06cc\u06a9 \u062f\u0646 \u0645\u06cc\u06ba \u0631\u0633\u0648\u0644\u0650 \u062e\u062f\u0627 \ufdfa \u06a9\u06cc \u062e\u062f\u0645\u062a \u0645\u06cc\u06ba \u062a\u06be\u0627 \u067e\u06cc\u063a\u0645\u0628\u0631\ufdfa \u0646\u06d2 \u0639\u0644\u06cc \u0611 \u06a9\u06cc \u0637\u0631\u0641 \u0646\u06af\u0627\u06c1 \u06a9\u06cc \u0627\u0648\u0631 \u0641\u0631\u0645\u0627\u06cc\u0627: \u0627\u06d2 \u0627\u0628\u0648\u0627\u0644\u062d\u0633\u0646 \u0611 ! \u0622\u06cc\u0627 \u0645\u06cc\u06ba \u062a\u0645\u06c1\u06cc\u06ba \u0628\u0634\u0627\u0631\u062a \u0646\u06c1 \u062f\u0648\u06ba\u061f \u0639\u0631\u0636 \u06a9\u06cc: \u06a9\u06cc\u0648\u06ba \u0646\u06c1\u06cc\u06ba\u060c \u0627\u06d2 \ufdf2 \u06a9\u06d2 \u0631\u0633\u0648\u0644 \ufdfa \u060c \u067e\u06cc\u063a\u0645\u0628\u0631\ufdfa \u0646\u06d2 \u0641\u0631\u0645\u0627\u06cc\u0627: \u062c\u0628\u0631\u0626\u06cc\u0644 \u0611 \u0646\u06d2 \u0645\u062c\u06be\u06d2 \u062e\u062f\u0627 \u06a9\u06cc \u0637\u0631\u0641 \u0633\u06d2 \u062e\u0628\u0631\u062f\u06cc \u06c1\u06d2 \u06a9\u06c1 \u062e\u062f\u0627\u0648\u0646\u062f \u0646\u06d2 \u062a\u0645\u06c1\u0627\u0631\u06d2 \u0634\u06cc\u0639\u0648\u06ba \u0627\u0648\u0631 \u062f\u0648\u0633\u062a\u0648\u06ba \u06a9\u0648 \u0633\u0627\u062a\u06be \u062e\u0635\u0644\u062a\u06cc\u06ba \u0639\u0637\u0627 \u06a9\u06cc \u06c1\u06cc\u06ba:(\u0661) \u0645\u0648\u062a \u06a9\u06d2 \u0648\u0642\u062a \u0633\u0627\u0646\u0633 \u0645\u06cc\u06ba \u0622\u0633\u0627\u0646\u06cc \u06a9\u0631\u0646\u0627\u060c (\u0662) \u0648\u062d\u0634\u062a \u06a9\u06d2 \u0648\u0642\u062a \u062f\u0648\u0633\u062a \u0627\u0648\u0631 \u0627\u064f\u0646\u0633 \u060c (\u0663) \u062a\u0627\u0631\u06cc\u06a9\u06cc \u06a9\u06d2 \u0648\u0642\u062a \u0646\u0648\u0631\u060c (\u0664) \u062e\u0648\u0641 \u06a9\u06d2 \u0648\u0642\u062a \u0627\u0645\u0627\u0646 \u060c (\u0665) \u0645\u06cc\u0632\u0627\u0646 \u0645\u06cc\u06ba \u0639\u062f\u0627\u0644\u062a \u060c (\u0666) \u067e\u0644 \u0635\u0631\u0627\u0637 \u0633\u06d2 \u0622\u0633\u0627\u0646\u06cc \u0633\u06d2 \u0639\u0628\u0648\u0631 \u06a9\u0631\u0646\u0627 (\u0667) \u062a\u0645\u0627\u0645 \u0644\u0648\u06af\u0648\u06ba \u0633\u06d2 \u067e\u06c1\u0644\u06d2 \u0628\u06c1\u0634\u062a \u0645\u06cc\u06ba \u062c\u0627\u0646\u0627 \u0627\u0648\u0631 \u0627\u0633 \u0648\u0642\u062a \u0627\u0646 \u06a9\u0627 \u0646\u0648\u0631 \u0627\u0646 \u06a9\u06d2 \u0686\u06c1\u0631\u06d2 \u06a9\u06d2 \u0633\u0627\u0645\u0646\u06d2 \u0627\u0648\u0631 \u0627\u0646 \u06a9\u06cc \u062f\u0627\u0626\u06cc\u06ba \u0637\u0631\u0641 \u062d\u0631\u06a9\u062a \u0645\u06cc\u06ba \u06c1\u0648\u06af\u0627\u06d4");
         }
         // Callers only iterate the map, so an empty one leaves every quote without foreign text.
